The rules tests pin each behaviour with only one or two values, usually in the middle of a range. Nothing checks the edges where these rules break. That covers the largest and smallest operand of each kind and where a plain number switches kind. It covers int overflow, negative division and sign-keeping shifts, and jumps and switches on negative values. It also covers returns that skip no bytes or several, a second '!' in one script, and eviction after a reload. On the record side it covers one-byte values and writes cut at the record's end. On the display side it covers one-line and capped layouts, and money at 0, 9999 and the 999万 cap.

The suite should cover these boundaries so that a change to any of these rules fails a test.

Each test here settles a rule with a single example. vmDecodesTheFiveOperandKinds stores u200, s-5, h-2 and so on into bank 6. Those values sit inside their kinds but away from their limits, so a decoder that went wrong only at a kind's limits would still pass. The vm helper picks the smallest kind for a plain number: 'u' for 0..255, 's' for -128..-1, 'h' when v == (short) v, 'w' otherwise. That choice is never exercised at its edges either. So I want one more decode test that stores u0, u255, s-128, s127, h-32768, h32767 and both int limits. It should also store the plain numbers 255, -128, 256, -129, 32768 and -32769, which land in u, s, h, h, w and w, into fourteen slots and compare the whole array.

The arithmetic table in vmArithmeticAndComparesGiveTheirResultOrStoreIt is already table-driven, so sharpening it is only a matter of rows. Its present rows say 13 gives -3 for -7 / 2, which is truncation, and 14 gives -1, the Java remainder. 29 gives -3 for -48 >> 4, an arithmetic shift, and 28 gives 48 for 3 << 4. I keep to those established meanings and add their signed edges. Adding 1 to 2147483647 wraps to -2147483648, and subtracting 1 from the minimum wraps back. -4 * -5 is 20 and 65536 * 65536 overflows to 0. 7 / -2 is -3 and 7 % -2 is 1. -16 | 15 is -1 and -1 ^ 5 is -6. The not of -1 is 0, 1 << 31 is the minimum, and -1 >> 31 stays -1.

Each row is printed into the script with StringBuilder.append, so a literal like -2147483648 reaches the assembler as text. There it parses as a long and, being no short, gets kind 'w'. The loop already runs every storing op twice, once leaving its value in bank 1 and once storing into b6.1, so each new row checks both forms for free. For the no-store row I add min and max over negatives, {21, -5, 3, -9, -9} and {22, -5, -3, -3}. I deliberately add nothing for the compares 15 to 19 or for pick 34 with a negative selector. The existing rows do not fix their exact meaning, and I do not want to guess it into a test.

The jump test proves op 32 jumps on 0 and op 33 does not. Its comment says 32 jumps on <= 0 and 33 on > 0, but the other three cases, -1 and 1 for each, are untested. A jump on a slot operand is untested too. I add a separate script that walks through four labelled branches. 32 -1 jumps, so slot 0 stays 0. 32 1 falls through and sets slot 1. 33 1 jumps past slot 2. 33 -1 falls through and sets slot 3. Then slot 6 gets -70000, and 32 b6.6 jumps past slot 4 while 33 b6.6 falls through to slot 5. The expected array is {0, 1, 0, 1, 0, 1, -70000}.

Returns are only checked with "4 2", which skips exactly one two-byte instruction after the call. A return that ignored its operand would fail that, but one that always skipped one instruction would not. So a new script calls script 1, "4 0", and must then run "35 b6.0 1". It then calls script 2, "4 4", and must skip both "35 b6.1 1" and "35 b6.2 1", four operand bytes, before setting slot 3. The result is {1, 0, 0, 1}.

The '!' suffix is checked once, and only that the run ends and the script does not. With "10! b6.0 1 b6.0; 10! b6.0 1 b6.0; 10 b6.0 1 b6.0; 2 0" the first run leaves slot 0 at 1 and unfinished. The second run leaves it at 2 and unfinished, and the third gives 3 and finished. That pins that a run resumes right after the bang instead of restarting or running to the end.

For the switch, op 38 with two cases falls through when low < value <= high. The present script has a moved value of 7 and the ranges 6..7 and 7..9, which touches both ends once. I add a value of 9, the high end, with four cases. 7 9 falls through and adds 1. 9 10 jumps because 9 < 9 is false. The single case 9 falls through and adds 100, and -1 9 adds 1000, giving 1101. A negative run uses a value of -3. -4 -3 falls through, the single case -3 falls through and the single case 3 jumps, giving 11. A switch comparing bytes unsigned would fail here. Before each extra run I reset slots[0], because the same array is reused.

The bank test's eviction check stops after one eviction. I capture the image returned for entry 4, and after the reload of 2 I go on tracking the order from least to most recently used. After 1, 2 and 3, touching 1 and loading 4 leaves 3, 1, 4 in the cache. Touching 3 and 1 gives 4, 3, 1. Reloading 2 evicts 4 and gives 3, 1, 2. Touching 3 gives 1, 2, 3, and reloading 4 evicts 1, so 4 must come back as a new object. Touching 2 then leaves 3, 4, 2. Reloading 1 evicts 3, so the old a must not be returned. Last, clearCache must drop the current 2 as well.

For packed values, the existing test only works at width 4 and width 2. I add a test at width 1 and width 2, restoring the record in a finally block the same way. Writing 0x1ff at width 1, index 3 from base 200 must change only byte 203, to 0xff, and read back 0xff, unsigned. A width-2 read at index 1 from the same base then spans bytes 202 and 203 and gives (before[202] & 0xff) | 0xff00. Writing 0xabcd at width 2, index 2 from base 210 puts 0xcd at 214 and 0xab at 215, and width-1 reads at indices 4 and 5 show the low-byte-first order.

At the end of the record, writing 0x7f at 2361 must read back. Writing at index 1, base 2362, must leave reads there at 0, as the existing readPacked(2358 << 4 | 4, 1) case already expects. A width-2 write at 2361 keeps only its low byte 0xcd. Finally, every byte from 2362 to the record's length must equal its old value. I add that same loop to the existing test after its 2360 write, because "nothing is written past byte 2361" is claimed there but only checked through a read.

For layout, the test never tries a text that fits in one line, maxLines of 1, or a capped run of wide glyphs. "Trade" at exactly its own width must give one line of 5. layout(text, width, 1) must give {1, lines[1]}, the first line of the uncapped layout. This matches how the existing test compares maxLines 2 against {2, lines[1], lines[2]}. "海海海" at width 4 with maxLines 2 must still stop at {2, 1, 1}. I also assert lines[0] <= 12 for the long case.

formatMoney has three cases. The comment's boundaries give more. 0 and 9999 print in full, 10001 is "1万", 20000 is "2万" and 123456 is "12万", rounded down. 9999999 is "999万" by rounding down, and 10000000 and Integer.MAX_VALUE hit the cap. Every new assertion follows from a rule already stated in a comment or already exercised in the file. No existing check is loosened; the eviction sequence only keeps its last assertion and continues past it.

@@ -96,6 +96,20 @@
         assertTrue(vm.finished);
     }
 
+    // ScriptVm: each operand kind holds its whole range, and a plain number takes the smallest
+    // kind that holds it, so 255 stays unsigned and -129 and 256 become shorts.
+    @Test
+    public void vmDecodesTheLimitsOfEachKind() throws Exception {
+        int[] slots = new int[14];
+        ScriptVm vm = vm(slots, "35 b6.0 u0; 35 b6.1 u255; 35 b6.2 s-128; 35 b6.3 s127; 35 b6.4 h-32768; 35 b6.5 h32767;"
+                + " 35 b6.6 w-2147483648; 35 b6.7 w2147483647; 35 b6.8 255; 35 b6.9 -128; 35 b6.10 256;"
+                + " 35 b6.11 -129; 35 b6.12 32768; 35 b6.13 -32769; 2 0");
+        vm.run();
+        assertArrayEquals(new int[] {0, 255, -128, 127, -32768, 32767, Integer.MIN_VALUE, Integer.MAX_VALUE, 255, -128, 256,
+            -129, 32768, -32769}, slots);
+        assertTrue(vm.finished);
+    }
+
     // ScriptVm: each arithmetic and compare opcode leaves its value in results[op] (bank 1), or,
     // given one more operand, stores it in that slot and leaves 0.
     @Test
@@ -105,8 +119,13 @@
             {15, 3, 3, 1}, {16, 3, 4, 1}, {17, 3, 4, 0}, {18, 4, 4, 1}, {19, 3, 4, 0}, {20, 5, 1, 5, 1},
             {23, 12, 10, 8}, {24, 12, 10, 14}, {25, 12, 10, 6}, {26, 12, 10, 4}, {27, 5, -6}, {28, 3, 4, 48},
             {29, -48, 4, -3}, {30, 0x4321, 1, 2},
+            // signs and limits: int overflow wraps, division truncates toward zero, shifts keep the sign
+            {10, 2147483647, 1, -2147483648}, {11, -2147483648, 1, 2147483647}, {12, -4, -5, 20}, {12, 65536, 65536, 0},
+            {13, 7, -2, -3}, {14, 7, -2, 1}, {24, -16, 15, -1}, {25, -1, 5, -6}, {27, -1, 0}, {28, 1, 31, -2147483648},
+            {29, -1, 31, -1},
             // no store form: min and max of two or three, pick, move
-            {21, 4, 9, 4}, {21, 4, -2, 9, -2}, {22, 4, -2, 4}, {22, 4, -2, 9, 9}, {34, 1, 5, 6, 5}, {34, 0, 5, 6, 6}};
+            {21, 4, 9, 4}, {21, 4, -2, 9, -2}, {22, 4, -2, 4}, {22, 4, -2, 9, 9}, {34, 1, 5, 6, 5}, {34, 0, 5, 6, 6},
+            {21, -5, 3, -9, -9}, {22, -5, -3, -3}};
         for (int[] c : cases) {
             StringBuilder op = new StringBuilder().append(c[0]);
             for (int i = 1; i < c.length - 1; i++)
@@ -141,6 +160,40 @@
         assertTrue(vm.finished);
     }
 
+    // ScriptVm ops 32 and 33: the sign of the operand decides, whether it is a number or a slot;
+    // 32 jumps on -1 and 0 and falls through on 1, 33 the other way round.
+    @Test
+    public void vmConditionalJumpsFollowTheSign() throws Exception {
+        int[] slots = new int[7];
+        vm(slots, "32 -1 @a; 35 b6.0 1; a: 32 1 @b; 35 b6.1 1; b: 33 1 @c; 35 b6.2 1; c: 33 -1 @d; 35 b6.3 1;"
+                + " d: 35 b6.6 -70000; 32 b6.6 @e; 35 b6.4 1; e: 33 b6.6 @f; 35 b6.5 1; f: 2 0").run();
+        assertArrayEquals(new int[] {0, 1, 0, 1, 0, 1, -70000}, slots);
+    }
+
+    // ScriptVm op 4: a return goes back past as many bytes as it names, none or two instructions.
+    @Test
+    public void vmReturnSkipsTheBytesItNames() throws Exception {
+        int[] slots = new int[4];
+        vm(slots, "3 1; 35 b6.0 1; 3 2; 35 b6.1 1; 35 b6.2 1; 35 b6.3 1; 2 0", "4 0", "4 4").run();
+        assertArrayEquals(new int[] {1, 0, 0, 1}, slots);
+    }
+
+    // ScriptVm: each '!' ends one run, and the next run goes on right after it.
+    @Test
+    public void vmEachBangEndsOneRun() throws Exception {
+        int[] slots = new int[1];
+        ScriptVm vm = vm(slots, "10! b6.0 1 b6.0; 10! b6.0 1 b6.0; 10 b6.0 1 b6.0; 2 0");
+        vm.run();
+        assertEquals(1, slots[0]);
+        assertFalse(vm.finished);
+        vm.run();
+        assertEquals(2, slots[0]);
+        assertFalse(vm.finished);
+        vm.run();
+        assertEquals(3, slots[0]);
+        assertTrue(vm.finished);
+    }
+
     // ScriptVm op 38: with one case value it falls through on the value of the last move and jumps
     // otherwise; with two it falls through when low < value <= high.
     @Test
@@ -149,6 +202,14 @@
         vm(slots, "37 7; 38 7 @n1; 10 b6.0 1 b6.0; n1: 38 8 @n2; 10 b6.0 10 b6.0; n2: 38 6 7 @n3;"
                 + " 10 b6.0 100 b6.0; n3: 38 7 9 @n4; 10 b6.0 1000 b6.0; n4: 2 0").run();
         assertEquals(101, slots[0]);
+        slots[0] = 0;
+        vm(slots, "37 9; 38 7 9 @m1; 10 b6.0 1 b6.0; m1: 38 9 10 @m2; 10 b6.0 10 b6.0; m2: 38 9 @m3;"
+                + " 10 b6.0 100 b6.0; m3: 38 -1 9 @m4; 10 b6.0 1000 b6.0; m4: 2 0").run();
+        assertEquals("the high end is in, the low end is out", 1101, slots[0]);
+        slots[0] = 0;
+        vm(slots, "37 -3; 38 -4 -3 @k1; 10 b6.0 1 b6.0; k1: 38 -3 @k2; 10 b6.0 10 b6.0; k2: 38 3 @k3;"
+                + " 10 b6.0 100 b6.0; k3: 2 0").run();
+        assertEquals("negative cases compare signed", 11, slots[0]);
     }
 
     // BinImageBank: the header's offsets find an entry both in the file and in the preloaded data,
@@ -171,10 +232,17 @@
         bank.clearCache();
         Image a = bank.getImage(1), b = bank.getImage(2), c = bank.getImage(3);
         assertSame(a, bank.getImage(1));
-        bank.getImage(4);
+        Image d = bank.getImage(4);
         assertSame(c, bank.getImage(3));
         assertSame(a, bank.getImage(1));
-        assertNotSame("2 was the least recently used", b, bank.getImage(2));
+        Image b2 = bank.getImage(2);
+        assertNotSame("2 was the least recently used", b, b2);
+        assertSame(c, bank.getImage(3));
+        assertNotSame("4 went out when 2 came back", d, bank.getImage(4));
+        assertSame(b2, bank.getImage(2));
+        assertNotSame("1 went out when 4 came back", a, bank.getImage(1));
+        bank.clearCache();
+        assertNotSame("clearing empties the cache", b2, bank.getImage(2));
     }
 
     // MainCanvas: a packed id is base << 4 | width; values go low byte first to base + index *
@@ -194,6 +262,36 @@
             MainCanvas.writePacked(0x01020304, 2360 << 4 | 4, 0);
             assertEquals(0x0304, MainCanvas.readPacked(2360 << 4 | 4, 0));
             assertEquals(0, MainCanvas.readPacked(2358 << 4 | 4, 1));
+            for (int i = 2362; i < record.length; i++)
+                assertEquals("byte " + i + " is past the end", before[i], record[i]);
+        } finally {
+            System.arraycopy(before, 0, record, 0, record.length);
+        }
+    }
+
+    // MainCanvas: one-byte values read back 0..255 and drop the higher bytes, a narrow read of a
+    // wider value takes only its own bytes, and a value cut by byte 2361 keeps the bytes before.
+    @Test
+    public void packedValuesOfOneAndTwoBytes() throws Exception {
+        byte[] record = (byte[]) Play.field(MainCanvas.class, "recordData");
+        byte[] before = record.clone();
+        try {
+            MainCanvas.writePacked(0x1ff, 200 << 4 | 1, 3);
+            assertArrayEquals(new byte[] {before[202], (byte) 0xff, before[204]}, Arrays.copyOfRange(record, 202, 205));
+            assertEquals(0xff, MainCanvas.readPacked(200 << 4 | 1, 3));
+            assertEquals((before[202] & 0xff) | 0xff00, MainCanvas.readPacked(200 << 4 | 2, 1));
+            MainCanvas.writePacked(0xabcd, 210 << 4 | 2, 2);
+            assertEquals(0xcd, MainCanvas.readPacked(210 << 4 | 1, 4));
+            assertEquals(0xab, MainCanvas.readPacked(210 << 4 | 1, 5));
+            assertEquals(0xabcd, MainCanvas.readPacked(210 << 4 | 2, 2));
+            MainCanvas.writePacked(0x7f, 2361 << 4 | 1, 0);
+            assertEquals(0x7f, MainCanvas.readPacked(2361 << 4 | 1, 0));
+            MainCanvas.writePacked(0x5a, 2361 << 4 | 1, 1);
+            assertEquals(0, MainCanvas.readPacked(2361 << 4 | 1, 1));
+            MainCanvas.writePacked(0xabcd, 2361 << 4 | 2, 0);
+            assertEquals(0xcd, MainCanvas.readPacked(2361 << 4 | 2, 0));
+            for (int i = 2362; i < record.length; i++)
+                assertEquals("byte " + i + " is past the end", before[i], record[i]);
         } finally {
             System.arraycopy(before, 0, record, 0, record.length);
         }
@@ -217,13 +315,27 @@
         assertEquals(text.length(), start);
         assertArrayEquals(new byte[] {2, lines[1], lines[2]}, ItemNames.layout(text, width, 2));
         assertArrayEquals("a glyph wider than the line still goes", new byte[] {2, 1, 1}, ItemNames.layout("海海", 4, 2));
+        assertTrue(lines[0] <= 12);
+        assertArrayEquals(new byte[] {1, lines[1]}, ItemNames.layout(text, width, 1));
+        assertArrayEquals("the lines stop at maxLines", new byte[] {2, 1, 1}, ItemNames.layout("海海海", 4, 2));
+        byte[] one = ItemNames.layout("Trade", MainCanvas.font.substringWidth("Trade", 0, 5), 12);
+        assertEquals("a text that fits is one line", 1, one[0]);
+        assertEquals(5, one[1]);
     }
 
     // MainScreen.formatMoney: up to 10000 in full, above it in 万 rounded down, above 9999999 999万.
     @Test
     public void moneyAbove10000IsShownIn10000s() {
+        assertEquals("0", MainScreen.formatMoney(0));
+        assertEquals("9999", MainScreen.formatMoney(9999));
         assertEquals("10000", MainScreen.formatMoney(10000));
+        assertEquals("1万", MainScreen.formatMoney(10001));
         assertEquals("1万", MainScreen.formatMoney(19999));
+        assertEquals("2万", MainScreen.formatMoney(20000));
+        assertEquals("12万", MainScreen.formatMoney(123456));
+        assertEquals("999万", MainScreen.formatMoney(9999999));
+        assertEquals("999万", MainScreen.formatMoney(10000000));
         assertEquals("999万", MainScreen.formatMoney(20000000));
+        assertEquals("999万", MainScreen.formatMoney(Integer.MAX_VALUE));
     }
 }
